The pager can be built for devices or for clips, but it cannot move from one to the other. Giving clips to a device pager fails with a null pointer, and giving devices to a clip pager leaves it looking up pages in an emptied clips list. Either call should simply make the pager show the new content, even when no callback is set. Afterwards getFragment must not return pages of the old content, currentIndex must not keep a device id once clips are shown, and the first device page should ask for a reload. An empty device list should still just empty a clip pager.

The pager has two modes, and the only thing that tells them apart is whether clips is null. The field comment says so: null means devices, and the second constructor leaves an empty list in place so that its pager starts with clips. Both setters are public and nothing in their signatures ties them to one mode, so a caller may reasonably expect either of them to work on any pager. Today neither one moves the pager to the other mode.

The direction from devices to clips fails at once. setClips empties events and then calls this.clips.clear() with no check, and in device mode that field is null. The call ends in a NullPointerException after the devices are already gone but before count is set from the new list. The pager is left with no devices, no clips and a page count that still describes the old content.

The direction from clips to devices fails later, which makes it harder to trace. setEvents does check for null, but all it does with an existing list is clear it. The field stays non-null, events receives the devices and count becomes their number. When a page is then requested, getItem sees a non-null clips, takes the clip branch and calls clips.get(position) on a list that has nothing in it.

Take a clip pager that receives two devices. Under the present lines clips has size 0, events has size 2 and count is 2, so getItem(0) reaches clips.get(0) and throws an IndexOutOfBoundsException. Under the new lines clips is null by the time events is filled and count is 2 as before, so getItem(0) skips the clip branch and builds the page from the first device.

Now take a device pager that receives three clips. At present setClips throws at the clear call and count keeps its old value. With the change, the null list is replaced by a fresh one, the three clips go into it, count becomes 3, and getItem(0) reads the first clip. If the same pager receives an empty list, it becomes a clip pager with count 0, which is a sensible answer where today there is an exception.

I keep the null list as the mark of device mode instead of adding a separate mode field. The field is public, and its comment documents the meaning of null, so other code may test it. A second indicator would have to be kept in step with the first, and this trouble already comes from state that does not move together. Merely guarding the clear call in setClips would not be enough either, because the following addAll needs a real list.

The empty device list needs care. On a clip pager, setEvents with no devices works today: it clears the clips, sets count to 0 and leaves the list object in place. Somebody may use that as a way to blank the pager and then read clips directly. If I went to device mode there, that reader would suddenly find null. So the pager only changes mode when there is at least one device to show, which is the case that cannot build a page today.

Changing mode also has to deal with what the old pages leave behind. The fragments array is keyed by position alone, and an entry goes away only when its position is created again. After a change from five clips to two devices, positions 2 to 4 would still return clip fragments from getFragment. I clear the array whenever the mode changes, so a position returns null until its new page exists. I do not clear it when the content is replaced within the same mode, because that works today and callers may lean on it.

Two smaller values follow the same logic. currentIndex holds a device id, as the comment in getItem says, so after a move to clips it would name a device that is no longer in the pager; it goes back to -1. reloadPending is copied into wasReloadPending before each page is built, so a clip pager created with false would hand false to its first device page. Setting it to true on the way into device mode lets that first page ask for a reload. I leave the stored readings alone, since they are filed by device id and not by position, so they cannot be attached to the wrong page.

Once a clip pager can reach the device branch, another failure comes within reach. When there is no reading for a device that is not a Canary form, getItem calls callback.onDeviceAction(event, 7) without checking that callback is set. A pager that starts with clips most likely has no callback unless its owner assigns one, so the first device page would throw there. I make the request only when a callback exists. A device whose reading is missing still gets its page, and with a callback present the same action 7 goes out as it does now.

Existing use should not notice any of this. WatchLiveActivity builds its pager from a device list and itself, then calls setEvents with devices, so clips is null, the block inside setEvents is skipped and no page is forgotten. Its calls to getFragment use the current item and get what they get today. The comments do need attention: the one on fragments says that none are removed, which stops being true, and the one on clips should say how the field changes after construction.

A test should pin both directions. Starting with clips, setEvents with two devices should give a count of 2, a null clips, reloadPending true and a page from getItem(0) without a callback. Starting with devices, setClips with three clips should give a count of 3, a currentIndex of -1 and null from getFragment for a position that held a device page. It should also check that an empty device list leaves a clip pager with a non-null, empty clips, and that setEvents on a device pager keeps its stored fragments. Building real pages probably needs the Android runtime, so the getItem checks may belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Pager of video playback fragments backed by either devices or clip copies, with a null clips
  * list meaning device mode. In device mode, each page's URL comes from the device's stored
  * thumbnail, readings are kept by device id, and a missing reading is reported through the
- * callback. In clip mode, the URL and start time come from the clip. Each created fragment is
- * stored by position for getFragment. POSITION_NONE and a null saved state mean pages are rebuilt
- * after changes and none are restored.
+ * callback, if one is set. In clip mode, the URL and start time come from the clip. setEvents and
+ * setClips take an existing pager from one mode to the other, forgetting the pages of the mode it
+ * leaves. Each created fragment is stored by position for getFragment. POSITION_NONE and a null
+ * saved state mean pages are rebuilt after changes and none are restored.
  */
 package app.adapters;
 
@@ -34,7 +35,8 @@
 public class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * An entry is overwritten when its position is recreated; none are removed here.
+     * An entry is overwritten when its position is recreated. All are removed when the pager goes
+     * from devices to clips or back; otherwise none are.
      */
     public final SparseArray<VideoPlaybackFragment> fragments = new SparseArray<>();
     /**
@@ -43,7 +45,8 @@
     public final SparseArray<Reading> statuses = new SparseArray<>();
     /**
      * Null in device mode. The second constructor leaves this empty list in place, so that pager
-     * starts in clip mode.
+     * starts in clip mode. setEvents sets it to null when it is given devices, and setClips puts a
+     * new list here when it is null.
      */
     public List<ThumbnailCopy> clips = new ArrayList<>();
     public boolean reloadPending;
@@ -106,18 +109,52 @@
         this.events.clear();
         // In device mode there is no clips list to clear.
         if (this.clips != null) {
-            this.clips.clear();
+            // Without devices to show, a clip pager only loses its pages and stays in clip mode.
+            if (events.isEmpty()) {
+                this.clips.clear();
+            } else {
+                switchToDeviceMode();
+            }
         }
         this.events.addAll(events);
         this.count = events.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a clip pager into a device pager, which getItem recognises by the null clips list.
+     */
+    private void switchToDeviceMode() {
+        this.clips = null;
+        // The first device page then asks for a reload, as in a pager built from devices.
+        this.reloadPending = true;
+        // getFragment must not return a clip page for the position of a device.
+        this.fragments.clear();
+    }
+
+    /**
+     * Turns a device pager into a clip pager that has no clips yet.
+     */
+    private void switchToClipMode() {
+        this.clips = new ArrayList<>();
+        // The id would name a device that is no longer in this pager.
+        this.currentIndex = -1;
+        // getFragment must not return a device page for the position of a clip.
+        this.fragments.clear();
+    }
+
+    /**
+     * Shows one page per clip. A device pager becomes a clip pager, even when the list is empty.
+     */
     public void setClips(List<ThumbnailCopy> clips) {
         // With events cleared, the offline and watch-live flags in getItem become false for clip
         // pages. clips must not be null here.
         this.events.clear();
-        this.clips.clear();
+        if (this.clips == null) {
+            switchToClipMode();
+        } else {
+            this.clips.clear();
+        }
         this.clips.addAll(clips);
         this.count = this.clips.size();
         notifyDataSetChanged();
@@ -141,6 +178,8 @@
         // the fragment gets the value from before this call
         boolean wasReloadPending = reloadPending;
 
+        // The setters change the mode along with the content, so position belongs to the clips
+        // here and to the devices in the other branch.
         if (clips != null) {
             hasClips = true;
             ThumbnailCopy copy = clips.get(position);
@@ -162,7 +201,9 @@
                 currentIndex = event.deviceId;
 
                 // With no reading stored yet, the device is passed to the callback with action 7.
-                if (status == null) {
+                // A pager that started in clip mode has no callback unless its owner sets one; the
+                // page is then built without asking for a reading.
+                if (status == null && callback != null) {
                     callback.onDeviceAction(event, 7);
                 }
 
